The city label and the filter button on the appointment screen get their click handling from two copies of the same wiring, with near-identical throttle variables that are easy to mix up. State that wiring once, so the two controls cannot drift apart, and keep click behaviour exactly as it is today.

In initView the same three steps appear twice. Each block casts getBinding() to fetch a TextView, passes the view and a text such as "binding.tvCity" to c_2.r to obtain a throttle, and sets a DebouncedClickListener built from that throttle, the fragment and a number. Only the view, the text and the number differ. Because both blocks share one scope, the second throttle has to be called throttle2, and passing throttle there by mistake would compile and leave both controls on one throttle object.

I want the shared steps in one private method that takes the view, the text and the number. The throttle then becomes a local of that method, so each call makes its own and the mix-up is no longer possible. A loop over arrays of views, texts and numbers would also remove the repetition, but for two controls it reads worse than two calls. Making the throttle inside DebouncedClickListener would change its constructor and reach beyond this screen for no gain. I keep the parameter typed as TextView, since that is the static type c_2.r receives now, so the call resolves the same way.

The text still has to be passed in, because it names the particular view; c_2.r probably uses it in a null-check message. The numbers matter as well: DebouncedClickListener opens the city picker and reads homeBean, probably in separate branches chosen by that number, so swapping them would swap the controls. The cast binding can be fetched once into a local, as both views come from the same binding. The order stays city label first, then button.

For tvCity, the present lines call c_2.r with "binding.tvCity" and build a listener with 0; the new call passes those same values and ends in the same listener arguments. For btn, "binding.btn" and 1 carry over likewise, with a separate throttle. A test should pin down that tapping the label opens the picker, that the button does its own action, and that a tap on one does not throttle a tap on the other.

@@ -77,13 +77,9 @@
 
     @Override
     public final void initView() {
-        TextView tvCity = ((FragmentAppointmentBinding) getBinding()).tvCity;
-        yb.o_2 throttle = android.support.v4.media.c_2.r(tvCity, "binding.tvCity");
-        tvCity.setOnClickListener(new DebouncedClickListener(throttle, this, 0));
-
-        TextView btn = ((FragmentAppointmentBinding) getBinding()).btn;
-        yb.o_2 throttle2 = android.support.v4.media.c_2.r(btn, "binding.btn");
-        btn.setOnClickListener(new DebouncedClickListener(throttle2, this, 1));
+        FragmentAppointmentBinding binding = (FragmentAppointmentBinding) getBinding();
+        bindDebouncedClick(binding.tvCity, "binding.tvCity", 0);
+        bindDebouncedClick(binding.btn, "binding.btn", 1);
     }
 
     @Override
@@ -105,6 +101,15 @@
         return statusLayout;
     }
 
+    /**
+     * Sets a DebouncedClickListener with a throttle of its own on the view; clickCase is the
+     * case number handed to that listener.
+     */
+    private void bindDebouncedClick(TextView view, String expression, int clickCase) {
+        yb.o_2 throttle = android.support.v4.media.c_2.r(view, expression);
+        view.setOnClickListener(new DebouncedClickListener(throttle, this, clickCase));
+    }
+
     public final YpListFragment getListFragment() {
         return (YpListFragment) listFragment.getValue();
     }
